When a drag arrives while the slider is still animating, the two fight: the animation's next frame overwrites the dragged value, so the panel does not follow the finger. Repeated requests for the same target are wasteful too. A fast scroll can ask for a collapse several times, and each request restarts the animation from rest, even when the slider is already collapsed.

A drag that moves the slider should stop the running animation. Asking for the target already being approached should let that animation finish, and asking for the current resting position should start nothing.

The slider value has two writers, and nothing arbitrates between them. `animateTo` launches a coroutine that writes `valueState` on every frame, and `onDrag` writes the same state directly from the gesture. `animateTo` cancels the previous `snapJob` before it launches a new one, so two of its own animations never overlap. `onDrag` never looks at `snapJob`, so a drag and an animation do overlap.

The animation reads `valueState.floatValue` once, as its starting point, and afterwards computes each frame from its own curve. It therefore never notices that a drag has moved the value. Take a slider with `minValue` 200 and `maxValue` 1000 that is animating to 1000 and currently stands at 600. `onDrag(20f)` sets the value to 580, and the next frame replaces 580 with the next point of the curve, somewhere above 600. The finger has no lasting effect until the animation ends. With the drag stopping the job first, the value stays at 580, and a following `onDrag(-10f)` takes it to 590.

The second weakness is in `animateTo` itself. It always cancels and relaunches, even when the running animation already heads for the requested value. `animate` is called without an initial velocity, so every relaunch begins at rest from wherever the slider happens to be. `onScrollStep` makes this likely, because it calls `animateTo(minValue)` for every sample whose velocity exceeds 0.5. If `lastStep` is 800, `currentStep` is 700 and 120 ms have passed, the velocity is about 0.83 and a collapse is requested. If the next sample is 600 after another 120 ms, the same collapse is requested again, and the slider loses its speed and reaches `minValue` later than it should.

The same call is also made when the slider already rests at `minValue`. In that case a coroutine is launched to animate from a value to that same value. Editor code calls `onScrollStep` with the index of a list and `isUserScrolling` set to false, so scrolling back through that list with the panel collapsed probably hits this case often. Nothing visible comes of it, but the work is pointless.

I want the arbitration to live in this class rather than in the callers. The fling handler calls both `animateTo` and `onDrag`, and the drag callbacks reach `onDrag` as well, so a rule placed in each caller would have to be repeated and could drift. Passing the current velocity into each relaunch would soften the restarts, but it would still cancel and launch for no reason and would do nothing about drags. Leaving a matching animation alone is simpler and gives exactly the motion that was first requested.

To recognise a matching animation I need its target and its job. The target alone is not enough, because `snapJob` is a public `var` and other code may store its own job there. So I remember the job that `animateTo` launched and treat the target as valid only while that same job is still in `snapJob` and active. If somebody cancels or replaces it, the check fails and `animateTo` launches as it does today. A finished job fails the check too, so a stale target cannot suppress a later request.

For the resting case, `animateTo` returns early only when no active `snapJob` exists and the value equals the target. The first condition matters: an expansion may have been launched from `minValue` without having drawn a frame, and a collapse requested at that moment must still cancel it. Before returning I call `updateFraction(value)`, because the present animation callback also refreshes `fractionState`, and a caller may rely on the fraction matching afterwards. That refresh now happens immediately instead of from within the coroutine.

In `onDrag`, the stop belongs inside the branch where the value really changes. A zero drag, or one that pushes against a bound the slider already sits on, does not move anything, so it has no reason to interrupt an animation. The clamping stays as it is, and so does the rule that an unchanged value records no sample. The order matters as well: the job is cancelled before the new value is written, so the drag has the last word.

One consequence needs checking in the callers. After a drag has stopped an animation, the slider stays where the drag left it until something starts the next one. For a finger drag, the snap at the end of the gesture probably does that. In the fling handler I still have to check that no leftover scroll is sent to `onDrag` after its final `animateTo`, since that would now leave the panel between its bounds. A snap that animates without storing its job in `snapJob` would also escape the new stop, so `snapToTarget` deserves a look too.

Both writers update `valueState` and then the fraction, so I put that pair into one private helper. The public signatures, `snapJob` and `dragCallback` keep their names and types. The header comment says that any running animation is replaced, which is no longer always true, so it has to describe the new rules.

A test with a controlled frame clock should pin down four things. A drag in mid-animation keeps its value over the following frames. A second `animateTo` with the same target leaves the same job in `snapJob`, while one with the other bound replaces it. A call for the resting value launches nothing but still corrects the fraction. Finally, a drag that clamping turns into no movement lets the animation finish exactly at its target.

@@ -2,7 +2,8 @@
  * Holds a slider value clamped between minValue and maxValue, moved by drags, scroll flings and
  * animations, and mirrors each change into fractionState. onDrag also records recent velocity
  * samples for the snap after a drag. animateTo and onScrollStep run their animation through
- * snapJob, replacing any that is still running.
+ * snapJob. A request for the target already being approached leaves the running animation alone,
+ * a request for another target replaces it, and a drag that moves the value stops it.
  */
 package app.editor
 
@@ -29,6 +30,11 @@
 	val fractionState: MutableState<DragFraction> = mutableStateOf(CollapsedState, structuralEqualityPolicy())
 	var snapJob: Job? = null
 
+	// The job last launched by animateTo and the value it heads for. snapJob can be replaced from
+	// outside, so the target only counts while both refer to the same job.
+	private var animationJob: Job? = null
+	private var animationTarget = minValue
+
 	val velocitySamples = ArrayList<Pair<Long, Float>>()
 	private var lastStep = 0
 	private var lastSampleTime = 0L
@@ -43,14 +49,38 @@
 		}
 	}
 
+	private fun moveTo(value: Float) {
+		valueState.floatValue = value
+		updateFraction(value)
+	}
+
+	private fun isAnimatingTo(value: Float): Boolean {
+		val job = animationJob ?: return false
+		return job === snapJob && job.isActive && animationTarget == value
+	}
+
+	/**
+	 * Animates the slider to [value]. An animation that already heads there keeps running, so
+	 * repeated requests do not slow it down; one that heads elsewhere is replaced.
+	 */
 	fun animateTo(value: Float) {
-		snapJob?.cancel(null)
-		snapJob = scope.launch {
+		if (isAnimatingTo(value)) {
+			return
+		}
+		// An active job may be about to leave this value, so being there only counts at rest.
+		if (snapJob?.isActive != true && valueState.floatValue == value) {
+			updateFraction(value)
+			return
+		}
+		stopAnimation()
+		val job = scope.launch {
 			animate(valueState.floatValue, value) { current, _ ->
-				valueState.floatValue = current
-				updateFraction(current)
+				moveTo(current)
 			}
 		}
+		animationTarget = value
+		animationJob = job
+		snapJob = job
 	}
 
 	fun onScrollStep(step: Int, isUserScrolling: Boolean) {
@@ -65,6 +95,8 @@
 				// (300-100)/200 = 1.0, which is above 0.5 and collapses the slider to minValue.
 				val velocity = (lastStep - currentStep).toFloat() / timePassed.coerceAtLeast(1L)
 				if (velocity > 0.5f) {
+					// One fast scroll can get here several times; animateTo lets a collapse that
+					// is already running finish.
 					animateTo(minValue)
 				}
 			}
@@ -76,11 +108,12 @@
 	fun onDrag(dragAmount: Float) {
 		val current = valueState.floatValue
 		// A negative dragAmount raises the value; when clamping leaves the value unchanged, no
-		// sample is recorded.
+		// sample is recorded and a running animation goes on.
 		val newValue = (current - dragAmount).coerceIn(minValue, maxValue)
 		if (newValue != valueState.floatValue) {
-			valueState.floatValue = newValue
-			updateFraction(newValue)
+			// Otherwise the next animation frame would overwrite the dragged value.
+			stopAnimation()
+			moveTo(newValue)
 			// Drags beyond 10 count double, so -15 is stored as -30; only the five newest samples
 			// are kept.
 			val velocity = if (abs(dragAmount) > 10f) {
@@ -95,6 +128,12 @@
 		}
 	}
 
+	private fun stopAnimation() {
+		snapJob?.cancel(null)
+		snapJob = null
+		animationJob = null
+	}
+
 	val dragCallback: (Float) -> Unit = { onDrag(it) }
 
 	/**
